The edit birthday body always offers years 1969 to 2010, while its starting date is computed as eighteen years before today. These can disagree: within a few years the seeded birth year falls outside the allowed range. The newest allowed year should follow that eighteen-years-ago default.

The edit body seeds its remembered date text from `DateUtils.eighteenYearsAgoMillis()`, formatted through `millisToLocalDate` and `formatBirthDate`. It passes that same `defaultMillis` to `EditBirthdayScreen` as the initial selection. The year bounds, though, are the literals 1969 and 2010. So the default moves forward every year while the upper bound stays fixed. Once eighteen years ago is later than 2010, the starting selection and the seeded text name a year the picker is told not to allow. Before then, the range also allows birth years younger than the default implies.

The fix is to take the upper bound from the same default date. `millisToLocalDate` probably returns a kotlinx-datetime `LocalDate`, which exposes `getYear()`. I compute `maxYear` from `defaultMillis` in the current system time zone, the same way `formattedDate` is computed, so the bound, the seeded text and `initialMillis` come from one moment on the first pass. I leave the lower bound at 1969. A rolling lower bound would be a separate product decision, and nothing here ties it to the default. I considered a rolling literal such as "current year minus eighteen". I prefer the default date's own year because it can never disagree with the seed, even across the new year or a time zone edge.

The value is recomputed on every pass, like `defaultMillis`. That matches how `initialMillis` already behaves, so the bound and the initial selection stay consistent with each other. The class header comment calls the range fixed at 1969 to 2010, and the comment before the call calls both bounds fixed literals. Both need mending. A test should check that the upper year passed to `EditBirthdayScreen` equals the year of `millisToLocalDate(defaultMillis, ...)`, and that the seeded date's year lies within the range.

For example, with today in 2025 the default lands in 2007. Today the picker gets 1969 to 2010. After the change it gets 1969 to 2007. With today in 2030 the default lands in 2012. Today the range 1969 to 2010 excludes the seeded 2012. After the change the range is 1969 to 2012.

@@ -2,7 +2,7 @@
  * Supplies two composable bodies, chosen by index. The header body draws the fixed birthday title
  * and text in the theme's large body style, aligned to the start. The edit body seeds a remembered
  * date string from DateUtils.eighteenYearsAgoMillis and then calls EditBirthdayScreen. It passes a
- * fixed 1969 to 2010 year range, a new BaseScreenState(null, false), a setter writing into that
+ * year range from 1969 to the default date's year, a new BaseScreenState(null, false), a setter writing into that
  * remembered string, and no-op confirm and dismiss actions. AccountComposables wraps the two
  * shared instances.
  */
@@ -68,6 +68,9 @@
             // first pass uses them to seed the remembered state, so a date chosen later is kept.
             long defaultMillis = DateUtils.eighteenYearsAgoMillis();
             String formattedDate = DateUtils.formatBirthDate(DateUtils.millisToLocalDate(defaultMillis, TimeZone.Companion.currentSystemDefault()));
+            // The newest allowed year follows the default date, so the seeded text and the
+            // picker's starting selection always lie inside the offered range.
+            int maxYear = DateUtils.millisToLocalDate(defaultMillis, TimeZone.Companion.currentSystemDefault()).getYear();
             ComposerImpl composer = (ComposerImpl)p0;
             composer.startReplaceGroup(1254483975);
             Object rememberedState = composer.rememberedValue();
@@ -118,8 +121,9 @@
 
             Function0 onDismiss = (Function0)rememberedDismiss;
             composer.endReplaceGroup();
-            // The year bounds are fixed literals, and the final int is passed as it stands.
-            BirthdayScreensKt.EditBirthdayScreen(dateText, initialMillis, 1969, 2010, screenState, onDateSelected, onConfirm, onDismiss, p0, 14355840);
+            // The lower year bound is a fixed literal and the upper one is maxYear; the final int
+            // is passed as it stands.
+            BirthdayScreensKt.EditBirthdayScreen(dateText, initialMillis, 1969, maxYear, screenState, onDateSelected, onConfirm, onDismiss, p0, 14355840);
          } else {
             ((ComposerImpl)p0).skipToGroupEnd();
          }
